The touch helper in the sliding layout test gives its motion events wrong times. Event times come from the number of logged listener calls, so events can share a time and, after the log is cleared, go backwards. Every later gesture also carries the first gesture's down time. Each event should be later than the one before, and each gesture should carry the time of its own down, as on a device, so the drag checks are not resting on impossible input.

Today `touch` obtains every event with a down time of the fixed base `time` and an event time of `time + calls.size()`. That ties the clock to the listener log, not to the events. Whenever an event logs nothing, the next event gets the same time. Worse, the test calls `calls.clear()` before the last drag, so the clock falls back to the base. Take the second gesture. The down at 100 gets t+2 and logs "move 100", so the up at 100 gets t+3. After the clear, the down at 300 gets t+0, which is earlier than the up just before it. Every gesture also reports the base time as its down time, even though its down came later. A layout that tracks velocity, or compares event times with the down time, is being fed a stream no device would produce.

The comment on `time` and the one inside `touch` describe this behaviour rather than justify it, so both have to be rewritten. The clock should depend only on how many events have been dispatched. I want a running event counter, so each event is one millisecond after the previous one. I also want the down time remembered at each ACTION_DOWN, so the moves and up of that gesture carry it. I considered simply not clearing `calls` and slicing the list instead. That would still leave shared times and the stale down time, and it would make the assertions clumsier.

With the fix, the five-event run before the last drag is numbered in order: down 10 at t+1, move 200 at t+2, up 200 at t+3, down 100 at t+4, up 100 at t+5. The down at 300 comes next at t+6, and its moves and up carry a down time of t+6 instead of t. The x coordinates and the y of 100 stay exactly as they are. So do the range decisions in the listener, which depend only on x. The logged calls and the broadcast checks therefore keep their expected values, and all assertions stay unchanged.

The new fields are private to the test and nothing outside uses `touch`, so no other code is affected.

@@ -33,9 +33,17 @@
      */
     private final List<String> calls = new ArrayList<String>();
     /**
-     * A fixed base time; event times add the number of calls logged so far.
+     * A fixed base time; each event is one millisecond after the one before it.
      */
     private final long time = SystemClock.uptimeMillis();
+    /**
+     * The number of events dispatched so far, which gives every event its own time.
+     */
+    private int events = 0;
+    /**
+     * The time of the latest down, carried by every later event of the same gesture.
+     */
+    private long downTime = time;
 
     // the listener puts touches at the right edge (x > 280) in range
     private final RangeListener listener = new RangeListener() {
@@ -58,8 +66,13 @@
     };
 
     private void touch(SlidingRightLayout layout, int action, float x) {
-        // The event time grows only when calls are logged, so some events share a time.
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + calls.size(), action, x, 100, 0));
+        // Every event is later than the one before, whatever is logged or cleared, and the events
+        // of a gesture share the time of its down, as on a device.
+        long eventTime = time + ++events;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 100, 0));
         relayout(layout);
     }
 
